Text replies can carry clickable menu items: the user taps an option, and WeChat sends that option's text back as their reply, along with a menu id. Today the only way to build one is to hand-write the special link with print or addHyperlink and get the query format right every time. TextMsg should offer a direct way to add one menu item, and a whole menu with optional head and tail lines. It should reject values that would break the link rather than produce a broken message.

TextMsg collects its reply text in contentBuilder, a StringBuffer. Its helpers append to that buffer and return this so calls can be chained. Two of them already write anchors. addHyperlink writes a plain href. addMiniProgram writes an anchor with data-miniprogram attributes and an optional href. toXml then places the whole buffer into a Content CDATA element, so whatever the helpers build is exactly what the user sees.

The class has no helper for menu links, which WeChat supports in text replies. A menu link is an anchor whose href uses the weixin://bizmsgmenu scheme. The query carries msgmenucontent, the text sent back when the user taps, and msgmenuid, an id reported with that reply. A caller can only reach this through print or addHyperlink, by building the query string by hand. For example, addHyperlink("Yes", "weixin://bizmsgmenu?msgmenucontent=Yes&msgmenuid=1") does produce a working link. But the content value has to be typed twice, the parameter names have to be spelled right, and nothing stops a value from breaking the query.

I see two ways to go about it. One is a generic query-string overload of addHyperlink. The other is a small menu-specific API. A generic overload would still leave callers to know the scheme and the parameter names, so I prefer the specific one. I plan a private constant MENU_SCHEME holding "weixin://bizmsgmenu". addMenuItem(id, content) appends one link, and addMenu(head, items, tail) appends a full menu block. Both follow the existing pattern: they append to contentBuilder and return this.

addMenuItem takes @NonNull id and content, the same Lombok annotation the other link helpers use. It appends "<a href=\"", the scheme, "?msgmenucontent=" plus content, "&msgmenuid=" plus id, then "\">", the content as the visible text, and "</a>". addMenuItem("1", "Yes") therefore yields <a href="weixin://bizmsgmenu?msgmenucontent=Yes&msgmenuid=1">Yes</a>. This is the same string the hand-built addHyperlink call gives today, so the output format does not change for anyone. It only becomes reachable without spelling it out.

The values go into the href raw, and the content also appears between the tags. A double quote would end the attribute early. An ampersand would start a bogus query parameter, and a less-than or greater-than sign would confuse the markup. I considered URL-encoding, but WeChat's examples use plain text, Chinese included. Encoding would likely change what comes back to the user as their reply, and the visible label could not be encoded anyway. So I reject those four characters instead. A private static checkMenuText(name, value) throws IllegalArgumentException for an empty value or for any of ", &, < or >. It also throws NullPointerException for null, with a message in the same style Lombok produces, because addMenu calls it before Lombok's own check can run. An example: addMenuItem("2", "a&b") throws IllegalArgumentException with "content must not contain &: a&b". Under the present code, the hand-built equivalent would silently produce a link whose reply text is just "a".

addMenu(head, items, tail) takes a Map<String, String> of id to content, marked @NonNull, and walks it in the map's iteration order. I document that a LinkedHashMap keeps insertion order, since a HashMap would shuffle the options. head is written with println when it is not null. The items are separated by single newlines, with no trailing newline after the last one. When tail is not null, a newline and then tail follow. With head "Pick one", a single entry "1" -> "Yes" and tail "Thanks", the buffer gets: Pick one, newline, the Yes link, newline, Thanks. With tail null, the text ends right after the last link.

An empty items map makes no sense as a menu, so addMenu throws IllegalArgumentException("items must not be empty") before touching the buffer. More generally, addMenu should not leave a half-written menu behind when an entry is bad. It validates every key and value with checkMenuText first, and only then appends anything. So a failure leaves contentBuilder exactly as it was. The per-item call to addMenuItem then runs the same checks a second time. That is cheap and keeps addMenuItem safe when called alone.

Nothing existing changes. print, println, printf, addHyperlink, addMiniProgram, setContent, getContent and toXml keep their code and results. The callers that construct a TextMsg and call setContent, and the send paths that take a TextMsg, compile and behave as before. The JSON shape is untouched too. The new constant is static, so neither Lombok's @Data nor Jackson treats it as a property, and checkMenuText is private and static. The only import needed is java.util.Map. I place it before the com.fasterxml imports, following the usual java-first ordering.

The header comment at the top of the file lists the chainable helpers. I extend it to mention the menu helpers, so it does not undersell what the class can build. The Chinese class javadoc gets a matching short line saying the text can carry clickable menu links. That way both comments stay true once the methods exist.

There are edge cases worth stating. Ids are strings, so numeric ids must be passed as text, for example "101". Duplicate ids cannot occur within one addMenu call because map keys are unique. Separate addMenuItem calls could repeat an id, and I leave that to the caller, since WeChat just reports whichever one was tapped. A head or tail containing special characters is fine, because those go through println and print as plain text, as today. Only menu ids and contents are restricted.

A test should pin down several things. addMenuItem("1", "Yes") gives the exact anchor string above. addMenu with a two-entry LinkedHashMap, a head and a tail yields head, newline, link, newline, link, newline, tail, and the same call with a null tail ends right after the last link. An empty map, an empty id, and content containing a quote or an ampersand each throw IllegalArgumentException and leave getContent unchanged from before the call. Finally, toXml on a menu message should place the anchors unchanged inside the Content CDATA.

@@ -2,9 +2,12 @@
  * Text reply whose content builds up in a StringBuffer. The chainable print, println, printf and
  * link helpers each append to it and return this. The buffer is kept out of JSON and exposed as
  * the content property through getContent. toXml puts a Content element after the base header and
- * then wraps everything in an xml element.
+ * then wraps everything in an xml element. addMenuItem and addMenu append clickable menu links
+ * whose content WeChat sends back as the user's reply, together with the menu id.
  */
 package com.syrizo.weixin.entity.message.resp;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,8 @@
 /**
  * 文本消息
  *
+ * Besides plain text the content may carry hyperlinks, mini program links and clickable menu links.
+ *
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -26,6 +31,8 @@
 @Data
 public class TextMsg extends BaseRespMsg {
     private static final long serialVersionUID = 2896171843831253400L;
+
+    private static final String MENU_SCHEME = "weixin://bizmsgmenu";
 
     @JsonIgnore
     private StringBuffer contentBuilder;
@@ -103,6 +110,56 @@
         return this;
     }
 
+    /**
+     * Appends one clickable menu item. When the user taps it, WeChat sends content back as a text
+     * message and reports id as the menu id. Neither value may be empty or contain a double quote,
+     * an ampersand or angle brackets, because both are placed raw inside the href query. For
+     * example addMenuItem("1", "Yes") appends
+     * <a href="weixin://bizmsgmenu?msgmenucontent=Yes&msgmenuid=1">Yes</a>.
+     */
+    public TextMsg addMenuItem(@NonNull String id, @NonNull String content) {
+        checkMenuText("id", id);
+        checkMenuText("content", content);
+        contentBuilder.append("<a href=\"").append(MENU_SCHEME);
+        contentBuilder.append("?msgmenucontent=").append(content);
+        contentBuilder.append("&msgmenuid=").append(id).append("\">");
+        contentBuilder.append(content);
+        contentBuilder.append("</a>");
+        return this;
+    }
+
+    /**
+     * Appends a whole menu: head on its own line, then each entry of items (id to content) as a
+     * menu item in the map's iteration order, one per line, then tail on its own line. head and
+     * tail may be null and are then skipped. Pass a LinkedHashMap to keep the order the items were
+     * put in. All items are checked before anything is appended, so a bad entry leaves the content
+     * unchanged.
+     */
+    public TextMsg addMenu(String head, @NonNull Map<String, String> items, String tail) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            checkMenuText("id", item.getKey());
+            checkMenuText("content", item.getValue());
+        }
+        if (head != null) {
+            println(head);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!first) {
+                println();
+            }
+            addMenuItem(item.getKey(), item.getValue());
+            first = false;
+        }
+        if (tail != null) {
+            println().print(tail);
+        }
+        return this;
+    }
+
     @Override
     public String toXml() {
 
@@ -112,4 +169,19 @@
         builder.surroundWith("xml");
         return builder.toString();
     }
+
+    private static void checkMenuText(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '&' || c == '<' || c == '>') {
+                throw new IllegalArgumentException(name + " must not contain " + c + ": " + value);
+            }
+        }
+    }
 }
